The warm-up selection screen always offers a "no warm-up" row under the header. Some flows need the user to pick an actual warm-up, but the screen gives the launching code no way to leave that row out. It cannot simply be dropped either: the adapter decides each row's type from its position, so the first warm-up would then be treated as "no warm-up". Launchers need an intent option to hide the row, and the remaining rows must still show and behave correctly. Launches that do not pass the option must keep today's list.

Today onCreate builds `items` in a fixed shape. It adds a `HeaderItem`, then a `NoWarmUpItem`, then every phase from `workout.getWarmups()`. The adapter never looks at those marker objects. `getItemViewType` switches on the position: 0 gives `TYPE_HEADER`, 1 gives `TYPE_NO_WARM_UP`, and anything else gives `TYPE_WARM_UP`. The marker objects only fill slots so that `items.size()` and the positions line up. The comments say this outright: the order header, no-warm-up, phases "must be kept".

Because of that coupling the no-warm-up row is effectively mandatory. A flow that wants the user to commit to a real warm-up cannot ask for it to be hidden. Skipping the `NoWarmUpItem` would also be wrong rather than just unsupported. Take a workout with two warm-ups and no no-warm-up row: `items` would hold header, phase A, phase B, three entries. Position 1 would still map to `TYPE_NO_WARM_UP`, so phase A would be drawn with the no-warm-up icon and strings. Unless the workout is a running one, tapping it would call `applyWarmupSelection(NO_WARM_UP)` and start the workout at once. Phase A could never be chosen.

So there are two parts to the change. The row has to become optional, controlled by the launching intent. The view type has to stop depending on position and come from the item instead.

For the option I follow the pattern the class already uses for colour. There is a public string key next to `EXTRA_COLOR`, read from `getIntent()` in onCreate with a default. The extra is a boolean meaning "show the no-warm-up row", and it defaults to true. Launchers elsewhere probably pass only `EXTRA_COLOR` today, so they see exactly the list they see now. The value also goes into a field, `showNoWarmUp`, next to `color`. It is read from the intent, so it survives activity recreation the same way the colour does.

I considered the opposite polarity, a "hide" flag defaulting to false. "Show, default true" reads more naturally at the one place it is checked (`if (showNoWarmUp)`), and either way the default keeps current behaviour. I also considered a static launch helper like `WarmUpDetailActivity.launch`. That would add a second way to start the screen while existing code uses the raw extras. A public key constant is enough and matches `EXTRA_COLOR`.

For the view type, the markers finally earn their keep. `getItemViewType` fetches `items.get(position)` and returns `TYPE_HEADER` for a `HeaderItem`, `TYPE_NO_WARM_UP` for a `NoWarmUpItem`, and `TYPE_WARM_UP` otherwise. Only those three kinds of object ever go into `items`, so "otherwise" means a `WorkoutPhase`. The cast `(WorkoutPhase) items.get(position)` in the bind code and in the click listener is then safe by construction: it only runs for `TYPE_WARM_UP`, and that type is only returned for phases. Before, the cast was safe only because of an ordering convention.

I thought about keeping the position switch and adding an offset when the row is hidden. That keeps the fragile coupling and adds arithmetic that must agree with how onCreate built the list. Deriving the type from the object removes the coupling entirely and costs one `instanceof` chain per call. An enum-tagged wrapper would be heavier than this small list needs, and `items` is an `ArrayList<Object>` of markers anyway. Dispatching on them is what they are there for.

`onCreateViewHolder` is unchanged. It still switches on the same three constants and inflates the same layouts. `TYPE_NO_WARM_UP` and `TYPE_WARM_UP` still share `warm_up_item` and `WarmUpHolder`. The bind code already branches on the value from `getItemViewType(position)`, so it gets correct types without structural changes. The click listener is the same: it captures `type` and `position` at bind time, and with correct types its branches line up. A running workout with the row hidden can only reach the last branch. It always saves `setWarmUpEnabled(true)` and calls `applyWarmupSelection` with the tapped phase's type, which is what "warm-up required" should mean.

Example one: a workout with two warm-ups, launched with only `EXTRA_COLOR`. Today `items` is header, no-warm-up, A, B; the types are header, no-warm-up, warm-up, warm-up; `getItemCount` is 4. After the change the extra defaults to true, `items` is identical, and the object-based types come out the same for all four positions. Nothing visible differs.

Example two: the same workout launched with the extra set to false. `items` is header, A, B and `getItemCount` is 3. Under the current position switch, position 1 (A) would be typed `TYPE_NO_WARM_UP`. Under the new lookup it is `TYPE_WARM_UP`, bound and clicked as phase A, and position 2 is phase B.

Edge cases stay simple. The early `finish()` for a null workout or an empty warm-up list runs before any items are added, so hiding the row never produces a list with only a header. The header is still always first and still never gets a click listener, because the `type != TYPE_HEADER` check is untouched. Hiding the row is purely a presentation choice. Nothing about the session is recorded until a row is tapped, so a hidden row never changes what is saved.

Several comments are made false by this and need mending: the class description of the list and of position-based typing, the doc on the view-type constants, the doc on `items`, the note in the bind code that phases start at position 2, the note in `getItemCount` that the count is warm-ups plus two, and the comment above the type switch. Each gets rewritten to describe the optional row and object-based typing. The comment in the click listener about reading the phase "at the tapped position" stays accurate as it is.

A test should pin down both shapes of the list. With no extra, a two-warm-up workout must give four rows with types header, no-warm-up, warm-up, warm-up. With the extra false it must give three rows: header, warm-up, warm-up. Tapping position 1 there must apply phase A's type and open the detail screen, not start the workout. A running workout with the row hidden should be checked to save the warm-up as enabled on tap.

@@ -1,8 +1,9 @@
 /*
- * Lists the warm-up choices for the active workout: a header, a no-warm-up row, then one row per
- * warm-up phase, tinted with a colour from the launching intent. The items list is filled once in
- * onCreate. The adapter derives each row's type from its position alone, so the order header,
- * no-warm-up, phases must be kept. Tapping a row records the choice in the active session, then
+ * Lists the warm-up choices for the active workout: a header, an optional no-warm-up row, then one
+ * row per warm-up phase, tinted with a colour from the launching intent. The no-warm-up row is shown
+ * unless the launching intent turns it off. The items list is filled once in onCreate. The adapter
+ * derives each row's type from the kind of object at its position, so rows may be left out without
+ * breaking the others. Tapping a row records the choice in the active session, then
  * opens the warm-up detail screen, starts the workout directly, or opens the running workout
  * screen.
  */
@@ -39,10 +40,15 @@
 
 public class WarmUpSelectionActivity extends SweatActivity {
     public static final String EXTRA_COLOR = "extra_color";
-
-    /**
-     * View types; getItemViewType maps position 0 to the header, position 1 to the no-warm-up row
-     * and every later position to a warm-up.
+    /**
+     * Boolean extra; false leaves the no-warm-up row out so that a warm-up has to be chosen.
+     * Defaults to true, which shows the row.
+     */
+    public static final String EXTRA_SHOW_NO_WARM_UP = "extra_show_no_warm_up";
+
+    /**
+     * View types; getItemViewType maps a HeaderItem to the header, a NoWarmUpItem to the
+     * no-warm-up row and a WorkoutPhase to a warm-up.
      */
     static final int TYPE_HEADER = 1;
     static final int TYPE_NO_WARM_UP = 2;
@@ -55,11 +61,14 @@
     RecyclerView list;
 
     /**
-     * Mixed list of HeaderItem, NoWarmUpItem and WorkoutPhase objects; only the phases are read
-     * back, by casting at their positions.
+     * Mixed list of HeaderItem, NoWarmUpItem and WorkoutPhase objects; the NoWarmUpItem is present
+     * only when showNoWarmUp is set. Row types are read from these objects, and the phases are cast
+     * back at their positions.
      */
     ArrayList<Object> items = new ArrayList<>();
     int color;
+    // Whether the no-warm-up row is listed; read from the launching intent in onCreate.
+    boolean showNoWarmUp = true;
     Workout workout;
 
     @Override
@@ -86,7 +95,12 @@
         }
 
         items.add(new WarmUpSelectionActivity.HeaderItem());
-        items.add(new WarmUpSelectionActivity.NoWarmUpItem());
+        // Launchers may leave out the no-warm-up row, for example when a warm-up is required; the
+        // default keeps it.
+        showNoWarmUp = getIntent().getBooleanExtra(EXTRA_SHOW_NO_WARM_UP, true);
+        if (showNoWarmUp) {
+            items.add(new WarmUpSelectionActivity.NoWarmUpItem());
+        }
 
         for (WorkoutPhase workoutPhase : workout.getWarmups()) {
             items.add(workoutPhase);
@@ -171,8 +185,9 @@
                     break;
                 }
                 case TYPE_WARM_UP: {
-                        // Items from position 2 onward are the phases, in the order the workout
-                        // returned them; with two warm-ups, positions 2 and 3 map to them.
+                        // Items after the header and the optional no-warm-up row are the phases, in
+                        // the order the workout returned them; with two warm-ups they sit at
+                        // positions 2 and 3, or at 1 and 2 when the no-warm-up row is hidden.
                         WorkoutPhase workoutPhase = (WorkoutPhase) items.get(position);
                         WarmUpHolder warmUpHolder = (WarmUpHolder) holder;
                         switch (WorkoutPhase.WarmUp.determineType(workoutPhase)) {
@@ -233,21 +248,22 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of warm-ups plus two, for the header and no-warm-up rows.
+            // Equals the number of warm-ups plus one for the header, plus one more when the
+            // no-warm-up row is shown.
             return items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type depends only on position, so items must keep the header first and the
-            // no-warm-up row second.
-            switch (position) {
-                case 0:
-                    return TYPE_HEADER;
-                case 1:
-                    return TYPE_NO_WARM_UP;
-                default:
-                    return TYPE_WARM_UP;
+            // Type follows the object at the position, so a hidden no-warm-up row shifts the
+            // phases up without turning the first of them into a no-warm-up row.
+            Object item = items.get(position);
+            if (item instanceof HeaderItem) {
+                return TYPE_HEADER;
+            } else if (item instanceof NoWarmUpItem) {
+                return TYPE_NO_WARM_UP;
+            } else {
+                return TYPE_WARM_UP;
             }
         }
     }
